The floating panel shows RAM and storage only as "used/total" text, so judging how full memory or storage really is means reading two sizes and comparing them in your head. The panel is meant as a quick glance before pressing Boost. It should show how full RAM and storage are at a glance, and make it obvious when either one is nearly full. The existing text lines, the battery line and the Boost key should stay as they are. The visual should follow the figures every time the panel refreshes.

Today the constructor builds three TextViews through addText, plus a Boost button, and then calls updateStats once. updateStats reads totals and free amounts from SystemInfo and writes them as "RAM: used/total" and "Storage: used/total", with used worked out as total minus available. The battery line is "Battery: N%". Nothing on the panel turns these pairs of sizes into a proportion. Someone who sees "RAM: 2.9 GB/3.7 GB" still has to work out that memory is nearly full. The panel sits in place of the floating dot and exists to prompt a boost, so that reading effort is the weak point.

I want a horizontal meter under the RAM line and another under the storage line. Each meter shows the share in use and changes colour from a fixed threshold upward. The battery line gets no meter. It is already a percentage, so the text says directly what a bar would say, and a third meter would only add height to a floating panel.

The platform ProgressBar with the horizontal style attribute does exactly this. It needs new imports for ProgressBar, Drawable, LayerDrawable and PorterDuff. I could draw the meters myself with a custom View subclass, but that means measuring and painting code for something the framework already renders in the theme's look. I could also append a percentage to the text, but that changes strings the home screen style is meant to match. The text lines must keep their current wording.

The meters have to be built in the constructor next to the text they belong to, so the order of children becomes RAM text, RAM meter, storage text, storage meter, battery text, then the Boost button. A helper alongside addText creates each bar and gives it a maximum of 100 and a non-indeterminate state. It adds the bar with match-parent width and a small bottom margin, computed from density the same way the padding is. Both new fields must exist before updateStats runs. The comment above that call says it runs after the three text views exist, so I reword it to cover the meters as well.

The tint carries a subtlety. The horizontal progress drawable is normally a LayerDrawable with a background track and a progress layer. A colour filter on the whole drawable would paint the track too, and the bar would look solid. So I look up the layer with android.R.id.progress and tint only that, falling back to the whole drawable if there are no layers. Drawables created from the same theme resource can share constant state. So the helper calls mutate() on each bar's progress drawable when it is created; otherwise turning the RAM meter to the warning colour could recolour the storage meter too.

updateStats gains two locals, usedRam and usedStorage. They hold the same differences that are now computed inline inside the text concatenation, and the text is then built from them. The SystemInfo calls keep their order: total memory, total storage, available memory, available storage, then battery. The strings passed to setText are unchanged character for character. The available figures are probably longs like the totals, since they are subtracted from long totals already; that still has to be checked when this compiles. After the text, a new showUsage method moves each meter and picks its colour.

showUsage computes used * 100 / total with integer division, clamps it to 0..100 and casts it to int. When total is zero or negative it leaves the percentage at 0 instead of dividing. The clamp also covers a brief moment where the free figure exceeds the total, giving a negative used amount, and the reverse case above 100. Overflow is not a concern: even a storage total of a few hundred gigabytes in bytes, times 100, stays far inside a long. The colour is the warning red when the percentage is at least USAGE_WARN_PERCENT, which is 80, and a calm green otherwise. The comparison is >=, so exactly 80 already warns.

Take the example from the existing comment. With a total of 8 units and 3 free, the RAM line reads formatSize(5)/formatSize(8) today and still does. The meter gets 5 * 100 / 8 = 62, since integer division drops the half, and stays green. With a total of 10 and 1 free, the text shows formatSize(9)/formatSize(10) as before, and the meter sits at 90 and turns red. With a total of 0, the text is unchanged, and the meter reads 0 and stays green.

Callers need nothing new. The controller creates the panel from the application context, sets both listeners, calls updateStats(context) to refresh and calls setPanelColor with the dot colour; all of that keeps working. Each refresh now also moves and recolours the meters. Key and touch handling is untouched. The back key still goes through dispatchKeyEvent to onKeyPressed, which is what the test drives, and the Boost button still reports KEY_BOOST with no package.

The header comment at the top of the file describes the panel as three lines of figures and a Boost button, so it has to mention the two meters and that updateStats moves them. The class Javadoc lists RAM, storage and battery figures and a boost key, and it gets the same correction. setPanelColor only sets the background and the meters draw their own colours, so I leave it alone. The text colour comment about the default white panel stays true.

A test should build the panel, stub or control SystemInfo if the test setup allows it, and check the progress of the two ProgressBar children after updateStats. For 8 total and 3 free it should expect 62; for a zero total, 0; for used equal to total, 100. It should also check that the existing text lines read exactly as before. The colour is harder to assert through the drawable. A reasonable check is that the threshold sits at 80 inclusive, by verifying that 79 and 80 produce different filters on the progress layer.

One more thing to keep in mind: the bars take match-parent width inside a panel whose width probably wraps its content. The vertical layout then stretches them to the widest child, which is the longest text line or the Boost button. That is the look I want, since the meters line up under the figures they describe.

@@ -1,26 +1,32 @@
 /*
- * Builds a vertical panel in code: three lines of figures from SystemInfo and a Boost button.
- * updateStats reads fresh figures on every call; the constructor calls it once and callers may
- * call it again. The button reports KEY_BOOST with no package to the key listener. The touch
+ * Builds a vertical panel in code: three lines of figures from SystemInfo, a usage meter under the
+ * RAM and storage lines, and a Boost button. updateStats reads fresh figures on every call and
+ * moves the meters with them; the constructor calls it once and callers may call it again. The
+ * button reports KEY_BOOST with no package to the key listener. The touch
  * listener gets raw touches that reach the panel itself, plus back key events.
  */
 package com.branobex.applock.speedbooster.float_button_service;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.branobex.applock.speedbooster.process.SystemInfo;
 
 /**
- * The panel shown in place of the dot: RAM, storage and battery figures and a boost key. Touches
- * that no key takes, and the back key, go to the panel listener.
+ * The panel shown in place of the dot: RAM, storage and battery figures, meters showing how full
+ * RAM and storage are, and a boost key. Touches that no key takes, and the back key, go to the
+ * panel listener.
  */
 public class FloatingPanelView extends LinearLayout {
     /**
@@ -28,6 +34,14 @@
      * key.
      */
     private static final int KEY_BOOST = 1;
+
+    /**
+     * Share of RAM or storage in use, in percent, from which a meter is drawn in the warning
+     * colour.
+     */
+    private static final int USAGE_WARN_PERCENT = 80;
+    private static final int USAGE_NORMAL_COLOR = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int USAGE_WARN_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     public interface OnKeyClickListener {
         void onKeyClick(int id, String packageName);
@@ -44,6 +58,8 @@
     private TextView ramText;
     private TextView storageText;
     private TextView batteryText;
+    private ProgressBar ramBar;
+    private ProgressBar storageBar;
 
     public FloatingPanelView(Context context) {
         super(context);
@@ -54,7 +70,9 @@
         setPadding(padding, padding, padding, padding);
 
         ramText = addText(context);
+        ramBar = addBar(context);
         storageText = addText(context);
+        storageBar = addBar(context);
         batteryText = addText(context);
 
         Button boostKey = new Button(context);
@@ -68,7 +86,7 @@
         });
         addView(boostKey);
 
-        // Runs after the three text views exist, because updateStats writes into them.
+        // Runs after the text views and meters exist, because updateStats writes into them.
         updateStats(context);
     }
 
@@ -78,6 +96,19 @@
         text.setTextColor(Color.BLACK);
         addView(text);
         return text;
+    }
+
+    private ProgressBar addBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        // Each meter gets its own copy of the drawable, so tinting one does not tint the other.
+        bar.getProgressDrawable().mutate();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        addView(bar, params);
+        return bar;
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
@@ -94,13 +125,37 @@
     public void updateStats(Context context) {
         long totalRam = SystemInfo.getTotalMemory(context);
         long totalStorage = SystemInfo.getTotalStorage();
+        long usedRam = totalRam - SystemInfo.getAvailableMemory(context);
+        long usedStorage = totalStorage - SystemInfo.getAvailableStorage();
         // With total 8 and free 3 units, the line shows formatSize(5) before the slash and
-        // formatSize(8) after it.
-        ramText.setText("RAM: " + SystemInfo.formatSize(totalRam - SystemInfo.getAvailableMemory(context))
+        // formatSize(8) after it, and the meter stands at 62.
+        ramText.setText("RAM: " + SystemInfo.formatSize(usedRam)
                 + "/" + SystemInfo.formatSize(totalRam));
-        storageText.setText("Storage: " + SystemInfo.formatSize(totalStorage - SystemInfo.getAvailableStorage())
+        storageText.setText("Storage: " + SystemInfo.formatSize(usedStorage)
                 + "/" + SystemInfo.formatSize(totalStorage));
+        showUsage(ramBar, usedRam, totalRam);
+        showUsage(storageBar, usedStorage, totalStorage);
         batteryText.setText("Battery: " + SystemInfo.getBatteryLevel(context) + "%");
+    }
+
+    /**
+     * Moves a meter to the share of total that is in use and turns it to the warning colour from
+     * USAGE_WARN_PERCENT up. A total of zero or less shows an empty meter.
+     */
+    private void showUsage(ProgressBar bar, long used, long total) {
+        int percent = 0;
+        if (total > 0)
+            percent = (int) Math.max(0, Math.min(100, used * 100 / total));
+        bar.setProgress(percent);
+        int color = percent >= USAGE_WARN_PERCENT ? USAGE_WARN_COLOR : USAGE_NORMAL_COLOR;
+        Drawable fill = bar.getProgressDrawable();
+        // Tint only the filled part when the drawable has layers, so the track keeps its own colour.
+        if (fill instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null)
+                fill = progressLayer;
+        }
+        fill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setPanelColor(int color) {
